On the array-replacement screen, the migration and clean status codes that enable each action (connect, copy, switch, change, clean, reset) are scattered across six separate switch statements. The rules cannot be read or checked side by side. The fact that status 48 enables both switch and reset shows up only in comments. Adding or moving a status means finding the right switch and copying its odd case/default layout.

The status-to-action rules should be declared together in one place, and each action's check should read from there. Every check must keep its current true/false result for every status value.

Each of the six is...Disabled methods follows the same pattern. It logs a start line, declares a boolean, and switches on one status read from the ViewAutoMigrationBean. A small group of case labels sets the boolean to false and the default branch sets it to true. Then it logs an end line and returns. Five methods switch on getMigrationStatus and isCleanDisabled switches on getCleanStatus. Apart from that, the only real difference between them is which integers are listed before the shared false assignment.

That is the weakness. The business rule is "this action is available in these statuses", and it is spread over roughly fourteen lines per method, mostly case, break and default boilerplate. The indentation of the default branches is also inconsistent: their bodies sit at four levels in five methods, three in isSwitchDisabled with a stray blank line. To see that 48 is in both the switch set and the reset set, you have to read two switch blocks several dozen lines apart. The javadoc on isSwitchDisabled and isResetDisabled points this out because the code does not make it obvious. Nothing stops a future edit from giving two actions overlapping statuses by accident, because there is no single place to look at all the sets together.

I want the six sets declared next to each other near the top of the class, right after CLASS_NM, as private static final int arrays. Each method then reduces to a lookup of its status in its own array. Connect gets 1, 8 and 9. Copy gets 2 and 10. Switch gets 6, 7, 12, 44 and 48. Change gets 3, 4, 5 and 43. Clean gets 2 and 3. Reset gets 46, 47 and 48. These are exactly the case labels in the current switches, copied without reordering or merging. A short comment above the block states that every table means "enabled when listed", that 48 intentionally appears in both the switch and reset tables, and that the clean table holds clean status codes, not migration status codes. That last point matters, because 2 and 3 mean different things there than in the copy and change tables.

The lookup itself goes into one private helper that takes the status and the array. It returns false when it finds the status and true otherwise, which keeps the inverted "disabled" sense the class comment describes. An indexed for loop over a small int array is enough. The largest table has five entries, so a linear scan costs nothing measurable next to the logging calls that bracket every method. I write the loop with an index rather than an enhanced for so it stays in the plain style the rest of the file uses.

I considered keeping the switches and only normalising their layout. That would tidy the indentation but would leave the rules scattered, which is the actual problem. I also considered java.util.Set<Integer> or a map from an action key to a set. Either would add imports and boxing, and a map keyed by action would add indirection the callers never see. The callers each ask one yes/no question through a named public method, and those methods have to stay anyway. Plain int arrays compare directly against the status value, need no new imports, and keep the data visible as literal lists.

The public surface does not change. isConnectDisabled, isCopyDisabled, isSwitchDisabled, isChangeDisabled, isCleanDisabled and isResetDisabled keep their names, their single ViewAutoMigrationBean parameter and their boolean result. Callers in the program depend on exactly that: DTArrayMigration and the reset, clean, switch, change, copy and connect dialog actions all call these methods and branch on the result. The start and end debug log calls stay in each method with the same method-name strings and the same String.valueOf of the result. The local boolean in each method keeps its name, so the end-log line and the return line remain as they are.

Each method still reads the same accessor as today: getMigrationStatus for five of them and getCleanStatus for isCleanDisabled. The status is passed to the helper as an int. The current code switches on it with int case labels, so it is probably an int, and byte, short or char would widen without change. If it were an Integer, unboxing a null would throw a NullPointerException exactly as the switch does today. The bean itself must still be non-null, since the accessor is called on it directly. The isConnectDisabled javadoc says so and that stays true.

To confirm nothing moves, take migration status 48. Today isSwitchDisabled matches case 48 and returns false, isResetDisabled matches case 48 and returns false, and connect, copy and change all fall to default and return true. With the tables, 48 is found in the switch and reset arrays, so both return false. It is absent from the connect, copy and change arrays, so those return true. The results are identical. The overlap is now visible as the same number in two lines of one block rather than as a comment.

Take migration status 2 with clean status 3. Today isConnectDisabled hits default and returns true. isCopyDisabled hits case 2 and returns false. isCleanDisabled switches on the clean status, hits case 3 and returns false. With the tables, 2 is not in the connect array, so it gives true. It is in the copy array, so it gives false. The clean check looks up 3, not 2, in the clean array and gives false. The clean check still ignores the migration status entirely, which is the point of calling getCleanStatus there.

Edge values behave as before. A negative status or anything above 48, such as 100, is in no array, so every method returns true, just as every switch currently lands in default. Zero is also in no table and still disables everything.

One comment has to change with the code. The isConnectDisabled javadoc says that status 2 "falls to the default branch and returns true". Once there is no switch, that wording is false. It should say instead that 2 is not in the connect set and therefore returns true. The other is...Disabled method comments talk about statuses and overlap, not about switch branches, so they remain accurate. The class comment's description of the inverted sense also still holds.

The arrays are private, so no caller can modify them, and the helper is private too. I am not exposing the tables or adding a combined "which actions are enabled" method. Nothing in the program asks for one, and each caller already queries the single action it cares about.

A test should pin the equivalence directly. For every status from, say, -1 through 50, each of the five migration-based methods should return false exactly for its listed values and true otherwise. isCleanDisabled should be checked by varying the clean status while holding the migration status fixed at something like 48, so the test shows the migration status is ignored. The test should also assert that 48 yields false for both switch and reset, so a later edit that drops it from one table fails loudly. The convLanToMigNegotiation, getNegotiationValue, getInt and getMigBean methods are untouched by this work.

@@ -31,6 +31,32 @@
      */
     private static final String CLASS_NM = ReplaceArrayActionUtility.class.getName();
 
+    /*
+     * Status codes that enable each action on the array-replacement screen. Every is...Disabled
+     * method returns false only when the status it reads is listed in its table. Status 48 appears
+     * in both SWITCH_ENABLED_STATUSES and RESET_ENABLED_STATUSES, so both actions can be enabled
+     * together. CLEAN_ENABLED_STATUSES holds clean status codes, not migration status codes.
+     */
+    private static final int[] CONNECT_ENABLED_STATUSES = {1, 8, 9};
+    private static final int[] COPY_ENABLED_STATUSES = {2, 10};
+    private static final int[] SWITCH_ENABLED_STATUSES = {6, 7, 12, 44, 48};
+    private static final int[] CHANGE_ENABLED_STATUSES = {3, 4, 5, 43};
+    private static final int[] CLEAN_ENABLED_STATUSES = {2, 3};
+    private static final int[] RESET_ENABLED_STATUSES = {46, 47, 48};
+
+    /**
+     * Shared lookup behind the is...Disabled methods. Returns false when status appears in
+     * enabledStatuses and true otherwise, keeping the inverted sense those methods share.
+     */
+    private static boolean isDisabledFor(int status, int[] enabledStatuses) {
+        for (int i = 0; i < enabledStatuses.length; i++) {
+            if (enabledStatuses[i] == status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Acts as a whitelist check. Only six codes pass, and each comes back with the same numeric
      * value. For example, 0xa0 returns 160, while 0x10 or -1 reaches the default branch and throws
@@ -76,26 +102,14 @@
 
     /**
      * Connect is enabled only when the migration status is 1, 8 or 9. Status 2, for instance,
-     * falls to the default branch and returns true. The bean must be non-null, because
+     * is not in that set and returns true. The bean must be non-null, because
      * getMigrationStatus is called on it directly.
      */
     public static boolean isConnectDisabled(ViewAutoMigrationBean viewAutoMigrationBean) {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"isConnectDisabled()",
         new Object[]{viewAutoMigrationBean});
 
-        boolean isConnectDisabled;
-
-        switch (viewAutoMigrationBean.getMigrationStatus())
-        {
-        case 1:
-        case 8:
-        case 9:
-            isConnectDisabled = false;
-            break;
-            default:
-                isConnectDisabled = true;
-                break;
-        }
+        boolean isConnectDisabled = isDisabledFor(viewAutoMigrationBean.getMigrationStatus(), CONNECT_ENABLED_STATUSES);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"isConnectDisabled()", String.valueOf(isConnectDisabled));
 
@@ -110,18 +124,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"isCopyDisabled()",
         new Object[]{viewAutoMigrationBean});
 
-        boolean isCopyDisabled;
-
-        switch (viewAutoMigrationBean.getMigrationStatus())
-        {
-        case 2:
-        case 10:
-            isCopyDisabled = false;
-            break;
-            default:
-                isCopyDisabled = true;
-                break;
-        }
+        boolean isCopyDisabled = isDisabledFor(viewAutoMigrationBean.getMigrationStatus(), COPY_ENABLED_STATUSES);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"isCopyDisabled()", String.valueOf(isCopyDisabled));
 
@@ -136,22 +139,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"isSwitchDisabled()",
         new Object[]{viewAutoMigrationBean});
 
-        boolean isSwitchDisabled;
-
-        switch (viewAutoMigrationBean.getMigrationStatus())
-        {
-        case 6:
-        case 7:
-        case 12:
-        case 44:
-        case 48:
-            isSwitchDisabled = false;
-            break;
-            
-            default:
-            isSwitchDisabled = true;
-            break;
-        }
+        boolean isSwitchDisabled = isDisabledFor(viewAutoMigrationBean.getMigrationStatus(), SWITCH_ENABLED_STATUSES);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"isSwitchDisabled()", String.valueOf(isSwitchDisabled));
 
@@ -165,20 +153,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"isChangeDisabled()",
         new Object[]{viewAutoMigrationBean});
 
-        boolean isChangeDisabled;
-
-        switch (viewAutoMigrationBean.getMigrationStatus())
-        {
-        case 3:
-        case 4:
-        case 5:
-        case 43:
-            isChangeDisabled = false;
-            break;
-            default:
-                isChangeDisabled = true;
-                break;
-        }
+        boolean isChangeDisabled = isDisabledFor(viewAutoMigrationBean.getMigrationStatus(), CHANGE_ENABLED_STATUSES);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"isChangeDisabled()", String.valueOf(isChangeDisabled));
 
@@ -193,17 +168,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"isCleanDisabled()",
         new Object[]{viewAutoMigrationBean});
 
-        boolean isCleanDisabled;
-
-        switch (viewAutoMigrationBean.getCleanStatus()) {
-        case 2:
-        case 3:
-            isCleanDisabled = false;
-            break;
-            default:
-                isCleanDisabled = true;
-                break;
-        }
+        boolean isCleanDisabled = isDisabledFor(viewAutoMigrationBean.getCleanStatus(), CLEAN_ENABLED_STATUSES);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"isCleanDisabled()", String.valueOf(isCleanDisabled));
 
@@ -218,19 +183,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"isResetDisabled()",
         new Object[]{viewAutoMigrationBean});
 
-        boolean isResetDisabled;
-
-        switch (viewAutoMigrationBean.getMigrationStatus())
-        {
-        case 46:
-        case 47:
-        case 48:
-            isResetDisabled = false;
-            break;
-            default:
-                isResetDisabled = true;
-                break;
-        }
+        boolean isResetDisabled = isDisabledFor(viewAutoMigrationBean.getMigrationStatus(), RESET_ENABLED_STATUSES);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"isResetDisabled()", String.valueOf(isResetDisabled));
 
